The watch list test repeats itself in ways that make it harder to read and extend. Each check that a row shows a given button spells out the full visibility lookup by hand. The two API readers, one for a user's watches and one for pending requests, each build the same `user_id` parameter map line for line.

The test should state plainly which button a row shows, and the shared request setup should be written only once. Every existing check must stay exactly as strict as it is now, so the test still proves the same behaviour.

The test drives ben's watch list from ana's view and, after certain taps, checks which button a row shows. It does that with `assertEquals(View.VISIBLE, row(list, N).findViewById(R.id.X).getVisibility())`, written out three times: for row 0 showing `watchingbtn`, for row 1 showing `watchbtn`, and for row 0 showing `watchbtn` again. The wanted fact is only "row N shows button X". The expression buries that under the view lookup and the visibility constant. A reader has to parse each line to find the position and the button id, and those two values are all that differ.

The file already has a small helper for the action side. `tap(list, position, button)` hides the find-and-click plus the `settle()` call. The checks that follow each tap have no matching helper. So the method reads as a mix of one short intent line and one long mechanical line. A helper with the same parameter shape, taking the list, the position and the button id, lets a tap and its check read alike. For example, `tap(list, 0, R.id.watchbtn)` followed by `assertShows(list, 0, R.id.watchingbtn)`.

The second duplication is in `watching` and `requests`. Both create a `HashMap<String, Object>`, put `user.userDetails.id` under `"user_id"`, and pass the map to an API call. The only differences are the API method and the field read from the first emission. I pull the map building into one private method that takes a `User` and returns the filled map. Each reader then becomes a single return line. The key `"user_id"` then lives in one place, so a new reader, such as one for a user's followers, cannot pick a slightly different spelling.

I considered a bigger merge: one helper that taps a button and then asserts the resulting button. It does not fit every step. The second tap, on dan's `watchbtn`, is followed by checks against the API, not against the row's buttons. Folding tap and check together would either force a visibility check the test does not make today, or need a variant with no check. Keeping the two helpers separate leaves each step in the test method saying exactly what it does now.

I also considered making the visibility helper check that the other button is hidden. That would be a stronger check. It would also rest on how the row hides the button it is not showing, which this file does not show. A pure restructuring should not quietly change what the test asserts. So the new helper makes exactly the assertion the inline lines make: the found view's visibility equals `View.VISIBLE`. Nothing is loosened and nothing new is asserted.

The values stay identical. Take the first check after ana taps cid's watch button. Today it evaluates `row(list, 0).findViewById(R.id.watchingbtn).getVisibility()` and compares it with `View.VISIBLE`. With the helper, `assertShows(list, 0, R.id.watchingbtn)` evaluates the same `row(list, 0)` call and the same `findViewById` with the same id, and compares against the same constant. If the row still showed its watch button, the assertion fails just as before. For the readers, `watching(ana)` today sends a map holding one entry, `"user_id"` mapped to ana's id, and reads `allWatchUsers`. Afterwards it sends a map built by the shared method with that same single entry and reads the same field. `requests(dan)` likewise still returns the size of `watchRequests` for dan's id.

Imports need no change. `View` is still used, now inside the helper, and `HashMap` is still used by the shared map builder. `List`, `UserDetail`, `assertEquals` and `assertTrue` keep their current uses. `row(...)` is called exactly as before. It probably comes from the base class, since this file does not define it. The method names `watching` and `requests` and their signatures stay as they are. They are private in any case, so nothing outside depends on them.

One subtle point is that every reader call gets a fresh map rather than sharing a field. The API call might keep or mutate the map it receives, and a shared instance could then leak one user's id into another lookup. Building a new map per call keeps today's behaviour. Each helper gets a short doc comment in the file's existing style, like the one on `tap`, explaining what it is for rather than how it works.

The test's coverage stays the same. It still proves that watching a public user takes effect at once and swaps the row's button. It proves that watching a private user files exactly one request and leaves ana's watches at one. It proves that withdrawing the request removes it and restores the watch button, and that unwatching cid empties ana's list. The only difference is that each of those steps now reads as one short line naming the row and the button or the user.

@@ -44,7 +44,7 @@
         // Row 0 is cid, who is public, so ana's watch takes effect at once and the row swaps to
         // its watching button.
         tap(list, 0, R.id.watchbtn);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.watchingbtn).getVisibility());
+        assertShows(list, 0, R.id.watchingbtn);
         assertEquals("wl_cid", watching(ana).get(0).username);
 
         // dan is private: the tap leaves ana watching only cid and files one request with dan.
@@ -54,11 +54,11 @@
         // Tapping watching on a pending row withdraws the request, and the row goes back to its
         // watch button.
         tap(list, 1, R.id.watchingbtn);
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.watchbtn).getVisibility());
+        assertShows(list, 1, R.id.watchbtn);
         assertEquals(0, requests(dan));
 
         tap(list, 0, R.id.watchingbtn);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.watchbtn).getVisibility());
+        assertShows(list, 0, R.id.watchbtn);
         assertTrue(watching(ana).isEmpty());
     }
 
@@ -71,15 +71,29 @@
         settle();
     }
 
+    /**
+     * Checks that the row at the given position currently shows the given button, which is how
+     * the list tells a watched or pending row from one that can still be watched.
+     */
+    private void assertShows(RecyclerView list, int position, int button) {
+        assertEquals(View.VISIBLE, row(list, position).findViewById(button).getVisibility());
+    }
+
     private List<UserDetail> watching(User user) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("user_id", user.userDetails.id);
-        return app.getApiServices().getUserWatchAndFollowerList(params).blockingFirst().allWatchUsers;
+        return app.getApiServices().getUserWatchAndFollowerList(userParams(user)).blockingFirst().allWatchUsers;
     }
 
     private int requests(User user) {
+        return app.getApiServices().getUserWatchRequests(userParams(user)).blockingFirst().watchRequests.size();
+    }
+
+    /**
+     * Builds a fresh request body for the user lookups above, keyed by the user's id, so each
+     * call sends its own map.
+     */
+    private HashMap<String, Object> userParams(User user) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", user.userDetails.id);
-        return app.getApiServices().getUserWatchRequests(params).blockingFirst().watchRequests.size();
+        return params;
     }
 }
